The window insets listener rebuilds the layout of its four edge views on every insets dispatch, even when nothing has changed. Each pass makes four new FrameLayout params, sets them on the views, and sets each view's visibility. Setting layout params always asks for a new layout, and the listener sits on the decor view, where insets arrive often and usually repeat the same values. The edge views should be touched only when their size, gravity or visibility really changes. When they do change, they must end up exactly as they do today.

The listener's job is to size four edge views from the insets and hide them when their inset is zero. Today, onApplyWindowInsets builds four new FrameLayout.LayoutParams objects on every call: a full-width strip of height topInset at Gravity.TOP, one of height bottomInset at Gravity.BOTTOM, and full-height strips of width leftInset and rightInset at Gravity.START and Gravity.END. It hands each object to setLayoutParams and then sets each view to VISIBLE or GONE depending on whether its inset is greater than zero.

The weak part is that setLayoutParams is unconditional. On Android, setting layout params on a view always requests a layout, so every dispatch schedules a measure and layout of the hierarchy. This listener is installed with ViewCompat.setOnApplyWindowInsetsListener on the decor view, so it sees every insets dispatch for the window. That includes ones during inset animations and ones caused by changes that don't affect these four numbers at all. In the common case the values repeat, and the work is four allocations plus four layout requests that change nothing.

Take a phone in portrait with a top inset of 63, a bottom inset of 126 and no side insets, where insets are dispatched twice in a row with the same values. Both passes currently allocate four param objects, call setLayoutParams four times and call setVisibility four times, leaving the views as they were after the first pass. What I want is for the first pass to do exactly what it does now, and for the second pass to do nothing: no allocation, no layout request, no visibility call.

The natural way to decide "nothing to do" is to look at the view itself rather than keep a copy of the last insets in the listener. The view already carries the params it was last given. Comparing against them is always correct, even if something else touched the view in between, such as an inflation that assigned XML params, a theme change, or another piece of code. A remembered set of four ints in the listener would go stale in exactly those cases and skip an update that is needed.

The comparison has to be strict, because the old code doesn't just set width, height and gravity. It replaces the whole params object with a fresh FrameLayout.LayoutParams, and that resets margins to zero and drops any subclass-specific fields. So I treat the current params as equivalent only when all of these hold: the class is exactly FrameLayout.LayoutParams, width, height and gravity match, and leftMargin, topMargin, rightMargin, bottomMargin, getMarginStart() and getMarginEnd() are all zero.

If any of those checks fails, I build a new FrameLayout.LayoutParams with the same three constructor arguments as today and set it. The resulting state is then identical to the current behaviour. The first dispatch after inflation, where the views probably still hold params from XML with other sizes, takes that path unchanged.

I considered mutating the existing params in place when only width or height differs, which would also save an allocation on real changes. I'm not doing it, because it would keep whatever margins or relative-direction state the old params carried. Real changes are rare, so the allocation there doesn't matter. The repeated identical dispatch is the hot case, and it costs nothing under the strict check.

The margin start and end checks deserve a word. getMarginStart() returns the explicit start margin if one was set, and otherwise falls back to leftMargin or rightMargin depending on layout direction. Requiring all four plain margins and both relative ones to be zero therefore covers both LTR and RTL. A view with any margin at all gets fresh params, just as it does today.

Visibility gets the same treatment. I compute VISIBLE or GONE from the same conditions as before (topInset > 0, bottomInset > 0, leftInset > 0, rightInset > 0) and call setVisibility only when getVisibility() returns something different. setVisibility is cheaper than setLayoutParams, but it still goes through flag handling and background drawable visibility. Skipping it when nothing changes costs only one getter, and the final visibility is the same in every case.

To avoid writing the check four times, I fold the logic into two private static helpers: one that answers whether a view already holds the exact edge params, and one that applies params and visibility for a single edge. The four if/else visibility blocks and the separate params block collapse into four calls to the second helper. Each call is given the same width, height, gravity and visibility condition that the old code used for that view. The //noinspection SuspiciousNameCombination marker stays in front of the first call, where topInset is still passed as a height.

Nothing visible to callers changes. The constructor, the public fields and the showPrices role are untouched, and the listener still returns insets unconsumed. The Javadoc on onApplyWindowInsets currently says each view gets params whose thickness equals its inset and is shown only if that inset is positive. That stays true, and I add that the views are only touched when they differ.

Now an example where something does change. Rotate so that a cutout moves to the left: the left inset becomes 88 and the top inset drops to 0. Today all four views are reset. With the new code, the top view's height goes from 63 to 0 and it turns GONE. The left view gets new params 88 wide at Gravity.START and turns VISIBLE. The bottom and right views are compared, found identical and left alone. The final state is exactly what the old code produces, and only two of the four views request a layout.

A test should pin several things down. Two dispatches with the same values must result in exactly one setLayoutParams per view, on the first dispatch only. A view that starts with non-zero margins, or with a params class other than FrameLayout.LayoutParams, must get fresh params even when width, height and gravity already match. After any sequence of dispatches, each view's width, height, gravity and visibility must match what a fresh set of params built from the latest insets would give. And a view whose inset goes from positive to zero and back must toggle GONE and VISIBLE correctly.

The showPrices path is not part of this. It runs once per product query rather than per frame, and it wires purchase listeners that I'm leaving exactly as they are.

@@ -158,7 +158,8 @@
 
 	/**
 	 * Each view gets FrameLayout params whose thickness equals the inset on its side, and is shown
-	 * only if that inset is positive.
+	 * only if that inset is positive. A view is only touched when its params or visibility differ
+	 * from that, so repeated dispatches with unchanged insets request no new layout.
 	 */
 	@Override public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
 
@@ -188,55 +189,57 @@
         int leftInset = Math.max(Math.max(navBarsInsets.left, sysBarsInsets.left), cutoutInsets.left);
         int rightInset = Math.max(Math.max(navBarsInsets.right, sysBarsInsets.right), cutoutInsets.right);
 
+        // setLayoutParams always requests a layout, and insets are dispatched often with the same
+        // values, so each edge view is only updated when it does not already match.
         //noinspection SuspiciousNameCombination
-        FrameLayout.LayoutParams statusBarsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topInset, Gravity.TOP);
-        FrameLayout.LayoutParams navBarsParams    = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomInset, Gravity.BOTTOM);
-        FrameLayout.LayoutParams cutoutLeftParams  = new FrameLayout.LayoutParams(leftInset, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START);
-        FrameLayout.LayoutParams cutoutRightParams  = new FrameLayout.LayoutParams(rightInset, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END);
-
-        cutoutTopView.setLayoutParams(statusBarsParams);
-        menuView.setLayoutParams(navBarsParams);
-
-        leftCutoutView.setLayoutParams(cutoutLeftParams);
-        rightCutoutView.setLayoutParams(cutoutRightParams);
-
-        if (topInset > 0) {
-
-            cutoutTopView.setVisibility(View.VISIBLE);
-
-        } else {
-
-            cutoutTopView.setVisibility(View.GONE);
-        }
-
-        if (bottomInset > 0) {
-
-            menuView.setVisibility(View.VISIBLE);
-
-        } else {
-
-            menuView.setVisibility(View.GONE);
-        }
-
-        if (leftInset > 0) {
-
-            leftCutoutView.setVisibility(View.VISIBLE);
-
-        } else {
-
-            leftCutoutView.setVisibility(View.GONE);
-        }
-
-        if (rightInset > 0) {
-
-            rightCutoutView.setVisibility(View.VISIBLE);
-
-        } else {
-
-            rightCutoutView.setVisibility(View.GONE);
-        }
+        applyEdge(cutoutTopView, ViewGroup.LayoutParams.MATCH_PARENT, topInset, Gravity.TOP, topInset > 0);
+        applyEdge(menuView, ViewGroup.LayoutParams.MATCH_PARENT, bottomInset, Gravity.BOTTOM, bottomInset > 0);
+
+        applyEdge(leftCutoutView, leftInset, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START, leftInset > 0);
+        applyEdge(rightCutoutView, rightInset, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END, rightInset > 0);
         
         // The insets are returned as received, not consumed, so child views still see them.
         return insets;
     }
+
+	/**
+	 * True when view already holds plain FrameLayout params with exactly this size and gravity and
+	 * no margins, i.e. params that new FrameLayout.LayoutParams(width, height, gravity) would not
+	 * change.
+	 */
+	private static boolean hasEdgeParams(View view, int width, int height, int gravity) {
+
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+
+        if (current == null || current.getClass() != FrameLayout.LayoutParams.class) {
+
+            return false;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+
+        return params.width == width && params.height == height && params.gravity == gravity
+               && params.leftMargin == 0 && params.topMargin == 0
+               && params.rightMargin == 0 && params.bottomMargin == 0
+               && params.getMarginStart() == 0 && params.getMarginEnd() == 0;
+    }
+
+	/**
+	 * Gives view fresh FrameLayout params of this size and gravity unless it already has equivalent
+	 * ones, and sets it VISIBLE or GONE only when its visibility differs.
+	 */
+	private static void applyEdge(View view, int width, int height, int gravity, boolean visible) {
+
+        if (!hasEdgeParams(view, width, height, gravity)) {
+
+            view.setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity));
+        }
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        if (view.getVisibility() != visibility) {
+
+            view.setVisibility(visibility);
+        }
+    }
 }
